The page-conditional classes (lastPage, notLastPage, firstPage, notFirstPage) only work when they are the element's entire class attribute. A template block that also carries a styling class is silently shown on every page. These markers should also work alongside other classes.

Today each page-conditional check compares the whole `class` attribute with one name, for example `el.getAttribute("class").equals("lastPage")`. The comment above the chain states the consequence: an element with several classes never matches. Template authors routinely put a styling class next to a marker, as in `class="lastPage totals"`. Such a block then falls through the whole chain, is neither kept on purpose nor emptied, and so appears on every page. That defeats the point of the marker, and nothing warns about it.

The fix is to treat `class` the way CSS does, as a whitespace-separated list of tokens. I want a small private helper that splits the attribute on whitespace and reports whether a given name is one of the tokens. Each of the four `equals` calls then becomes a call to that helper. I am keeping the else-if chain and its order instead of turning the checks into independent ifs. Independent checks would let markers combine, but they would also change what happens after a match, because a matching block that is kept currently returns null and skips the transport handling. That is a larger behavioural change than this need calls for. So if an element carries two of these markers, only the first one in the order lastPage, notLastPage, firstPage, notFirstPage still decides.

Edge cases: `getAttribute` returns an empty string when the attribute is absent. Splitting that gives a single empty token, which matches none of the names. Leading whitespace is trimmed before splitting, so a leading space does not produce an empty first token. A lone class such as `class="firstPage"` behaves exactly as before, so existing templates are unaffected. The comment above the chain has to be rewritten, because its claim about several classes becomes false.

Example: in a three-page document, a block with `class="lastPage totals"` currently matches no branch and shows on pages 1, 2 and 3. With token matching it is emptied on pages 1 and 2 and kept on page 3, where `currentPage == numberOfPages`. A test should render such a template and check that the text appears only on the last page. It should also check that a plain `class="lastPage"` block still behaves the same.

@@ -53,27 +53,28 @@
 			// getPageNo is zero-based, so currentPage is one-based.
 			currentPage = c.getPage().getPageNo()+1;
 		}
-		// The whole class attribute must equal the name, so an element with several classes never
-		// matches. Returning null keeps the block; otherwise it is emptied in place.
-		if(el.getAttribute("class").equals("lastPage")){
+		// A page-conditional name matches when it is one of the element's classes, so other classes
+		// may sit beside it. When several are present, the first in this chain decides. Returning
+		// null keeps the block; otherwise it is emptied in place.
+		if(hasClass(el, "lastPage")){
 			if (currentPage == numberOfPages) {
 				return null;
 			} else {
 				clearElement(box);
 			}			
-		}else if(el.getAttribute("class").equals("notLastPage")){
+		}else if(hasClass(el, "notLastPage")){
 			if (currentPage < numberOfPages) {
 				return null;
 			} else {
 				clearElement(box);
 			}			
-		}else if(el.getAttribute("class").equals("firstPage")){
+		}else if(hasClass(el, "firstPage")){
 			if (currentPage == 1) {
 				return null;
 			} else {
 				clearElement(box);
 			}			
-		}else if(el.getAttribute("class").equals("notFirstPage")){
+		}else if(hasClass(el, "notFirstPage")){
 			if (currentPage > 1) {
 				return null;
 			} else {
@@ -184,6 +185,18 @@
 		}
 		return pages;
 	}
+	/**
+	 * True when the class attribute holds the name as one of its whitespace-separated classes.
+	 */
+	private boolean hasClass(Element el, String name) {
+		String[] classes = el.getAttribute("class").trim().split("\\s+");
+		for ( int i = 0; i < classes.length; i++) {
+			if (classes[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void changeHeader(BlockBox box) {
 	}
 	private void removeElement(BlockBox el) {
